The music tab tests never cover a media store that holds nothing playable. Every test gets the same six-row audio table, so nothing checks that a scan returning no songs leaves an empty list and controls that neither throw nor start playback. The test also only checks the title of the first listed song, so a wrong second song would pass. The captured cursor is never reset between tests either, so a stale one could satisfy the "closed" check. The tests should cover the empty library, check both listed songs, and start each test with a fresh cursor.

The fixture behind these tests is the nested Media provider. Its onCreate builds an in-memory table into a private instance field, db, and inserts six rows. Only Ace and Zed should survive the app's own selection. Its query stores the returned cursor in a static field, last, so musicTab can assert that the app closed it. The test never gets a handle on db, so no test can change what the provider holds. Every test sees exactly those six rows.

That leaves a real hole. musicTab's own comment says the taps on img_mode and img_next "must not throw on an empty list". Those taps happen before any scan, while the list is simply unpopulated. No test covers the case where the scan itself runs and comes back with zero songs. The app then has to handle an empty result from the cursor, a zero-item adapter, and play, next, previous and mode taps with nothing to play. That empty-result path is the one a real phone with no matching audio would hit.

The second weakness is in musicTab. It checks getItemCount() equals 2 and that row 0's title is "Ace", and nothing more. Suppose the app's filter wrongly dropped Zed and let one of the decoy rows through, for example Small with its 900000 _size. The count would still be 2. Ace would probably still lead, since Ace sorts first by title or artist_key. The test would pass. Checking that row 1 is "Zed" closes that gap and confirms which two rows the filter kept.

The third weakness is last. It is static and is assigned only inside query, never cleared. setUp calls setupContentProvider before each test, and that runs onCreate on a new provider, but a cursor from an earlier test stays in last. Today only musicTab queries, so this does no harm yet. A second test that scans would change that. If the app failed to query at all, assertTrue(Media.last.isClosed()) could pass on a leftover cursor. I reset last to null in onCreate, so each test starts with no cursor. A missing query then fails on null instead of passing by accident.

I also mark last volatile. The scan probably runs off the main thread, so query assigns last on a worker thread while the test thread polls it. Without volatile, the test thread has no guarantee of ever seeing the new value. musicTab got away with this because it polls the RecyclerView, not the cursor. The new polling reads last directly, so the field needs visibility across threads.

To let a test change the table, I make db static and keep it private. The outer test class can reach a private member of its nested class, so the field gets no wider access. onCreate closes any earlier database before creating the new one, so old in-memory databases don't pile up across tests. A test can then run Media.db.delete("a", null, null) after setUp has registered the provider and before the activity scans. The app's query reaches the same provider instance, so it sees an empty table.

The code suggested another route: a static switch read in query that replaces the caller's selection with something always false. I reject it. It would bypass the app's own selection in exactly the test meant to exercise it, and it would make query lie about what it passes through, which its comment promises not to do. Deleting rows keeps query honest: the app's projection, selection and order still run, just over no data.

The empty-library test can't reuse musicTab's wait loop. That loop polls until row 0 has a view holder. With no songs that never happens, so it would spin all 200 iterations, about 2 s, and end in the same state whether the scan had finished or never started. I add a helper, awaitScan. It polls the same way, up to 200 times 10 ms apart while idling the main looper, but it stops once last is non-null and closed. It then idles the looper once more, so an adapter update posted after the cursor closed gets applied, and it asserts the cursor was queried and closed. In the empty case the loop exits as soon as the scan has read its zero rows. The later count check then means "the scan produced nothing" rather than "the scan hasn't arrived yet".

The new test, emptyLibraryListsNothing, follows musicTab's opening. It denies the first permission, sets up the activity, opens the music tab, then grants every permission through onRequestPermissionsResult with request code 321. That way the scan runs along the same permission-result path, not some other one. After awaitScan it asserts the adapter holds 0 items. It then taps img_play, img_next, img_previous and img_mode. img_previous and img_play on an empty list are the risky ones: a wrapping previous index can go to -1, and play with no current song can hit an empty list.

For the player, the create listener from setUp stores any MediaPlayer the app makes. player is an instance field and JUnit makes a new instance per test, so it stays null if the app never creates one. The test accepts either a null player or one that isn't playing. It doesn't depend on whether the fragment creates its player eagerly or on demand. After the screen is destroyed, a non-null player must reach State.END, the same release check musicTab makes, now applied when nothing was ever played.

Concrete contrast for the list checks. Under the present lines, an app that listed Ace and Small would give count 2 and row 0 "Ace", and musicTab would pass. With the new line it reads row 1 as "Small" against the expected "Zed" and fails. For the correct app, rows 0 and 1 are "Ace" and "Zed". The comment explains the order: Zed is inserted first, so Ace leading comes from the caller's order. For the empty case, the present fixture can't express it at all. With the new lines, awaitScan returns once the zero-row cursor is closed, and getItemCount() is 0.

Row 1's view holder exists when musicTab checks it, because the wait loop waits for a layout pass that places row 0. Two short rows in a full-screen list are laid out in that same pass. Dropping the stale-cursor reset would keep musicTab passing, so the reset doesn't loosen anything. It only makes a missing query fail loudly. musicTab's existing Media.last.isClosed() check now always refers to a cursor from the current test.

The file header describes each test, and setUp's comment says what registering the provider does. I extend both: the header names the new test, and setUp's comment now says that registration rebuilds the full table and clears last. No production code changes, no existing check is dropped or weakened, and musicTab and brightnessBandsSetFlash keep every assertion they have now.

@@ -5,7 +5,10 @@
  * created MediaPlayer, and connects the light. musicTab walks through permission, scan, playback,
  * controls and teardown. Along the way, capture feeds fixed FFT levels into the fragment's
  * Visualizer and reads back the frame the light received. brightnessBandsSetFlash calls writeMusic
- * directly and checks every brightness band edge against its flash byte.
+ * directly and checks every brightness band edge against its flash byte. emptyLibraryListsNothing
+ * empties the audio table first, then checks that the scan lists no songs, that every control can
+ * be tapped on the empty list without starting playback, and that teardown still releases the
+ * player.
  */
 package teltavo.com.miclight.ui;
 
@@ -72,17 +75,24 @@
     public static class Media extends ContentProvider {
         /**
          * In-memory database, since SQLiteDatabase.create(null) keeps nothing on disk; it is
-         * rebuilt whenever the provider is created.
+         * rebuilt whenever the provider is created. Static so a test can change the rows after
+         * setUp registers the provider and before the app scans, as emptyLibraryListsNothing does.
          */
-        private SQLiteDatabase db;
+        private static SQLiteDatabase db;
         /**
          * Holds the cursor returned by the latest query, so the test can check that the app closed
-         * it after reading.
+         * it after reading. Cleared whenever the provider is created, so a cursor from an earlier
+         * test never counts. Volatile because the app may query from a background thread while the
+         * test polls this field.
          */
-        static Cursor last;
+        static volatile Cursor last;
 
         @Override
         public boolean onCreate() {
+            last = null;
+            if (db != null) {
+                db.close();
+            }
             db = SQLiteDatabase.create(null);
             db.execSQL("create table a(_id integer primary key, title, _data, album_id, artist, artist_id, duration, _size, artist_key)");
             // Zed is inserted before Ace, so Ace coming first in the list comes from the caller's
@@ -131,7 +141,8 @@
     @Before
     public void setUp() {
         // "media" is the authority MediaStore URIs use, so the app's audio query reaches this
-        // provider.
+        // provider. Registering creates the provider, which rebuilds the full audio table and
+        // clears Media.last.
         Robolectric.setupContentProvider(Media.class, "media");
         for (String path : new String[]{A, Z}) {
             // MediaInfo gives a 200000 ms duration and zero preparation delay, so prepare
@@ -178,6 +189,9 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(Media.last.isClosed());
         assertEquals("Ace", ((TextView) row(rv, 0).findViewById(R.id.tv_music_title)).getText().toString());
+        // The second song must be Zed: the count alone would also pass if a filtered row, such as
+        // Small, had been listed in Zed's place.
+        assertEquals("Zed", ((TextView) row(rv, 1).findViewById(R.id.tv_music_title)).getText().toString());
 
         row(rv, 0).performClick();
         assertPlaying(A);
@@ -228,6 +242,39 @@
         // Destroying the screen must release the player, moving its shadow to State.END.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * An empty media store: the scan lists nothing, every control is safe on the empty list and
+     * nothing plays, and the screen still tears down cleanly.
+     */
+    @Test
+    public void emptyLibraryListsNothing() throws Exception {
+        // setUp has already created the provider, so emptying its table now means the app's scan
+        // reads no rows, with its own selection and order still applied.
+        Media.db.delete("a", null, null);
+        // Same start as musicTab, so the scan runs through the same permission result path.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MainActivity.permissions[0]);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        main.findViewById(R.id.tab_music).performClick();
+        main.onRequestPermissionsResult(321, MainActivity.permissions, new int[5]);
+        RecyclerView rv = main.findViewById(R.id.rv_music);
+        awaitScan();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Unlike the early taps in musicTab, these come after a finished scan that found nothing,
+        // and include play and previous, which must not reach into the empty list.
+        for (int id : new int[]{R.id.img_play, R.id.img_next, R.id.img_previous, R.id.img_mode}) {
+            main.findViewById(id).performClick();
+        }
+        // The app may never create a player here; if it did, the player must not be playing.
+        assertTrue(player == null || !player.isPlaying());
+
+        screen.pause().stop().destroy();
+        if (player != null) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     /** writeMusic's brightness bands give the flash, checked at each band edge. */
@@ -248,6 +295,21 @@
             assertEquals(c[0], frame[4] & 0xFF);
             assertEquals(c[1], frame[5]);
         }
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart, idling the main looper each time, until the app has
+     * queried the provider and closed the cursor; then idles once more so a list update posted
+     * after the close is applied. Unlike waiting for a row, this also ends when the scan finds
+     * nothing.
+     */
+    private static void awaitScan() throws InterruptedException {
+        for (int i = 0; i < 200 && (Media.last == null || !Media.last.isClosed()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(Media.last != null && Media.last.isClosed());
     }
 
     private static android.view.View row(RecyclerView rv, int i) {
